The splash ad's two-second countdown starts when the screen is created and keeps running no matter what the user does. If they press Home or switch apps while the ad is showing, the jump to the main screen still happens in the background. If the device rotates, the recreated screen starts a fresh two seconds, so the ad stays up longer than intended. The ad should count only the time it is actually on screen. It should pause when the user leaves, finish the remaining time on return, and keep its progress across recreation.

Today the screen builds one Timer in initData, and initViews calls timer.schedule(timerTask, 2000) at the end. That happens inside onCreate, so the two seconds are measured from creation. The task posts message 0 to jumpHandler, which opens MainActivity and finishes. Nothing between creation and destruction touches the timer. onDestroy cancels both the timer and the task, and apart from onCreate that is the only lifecycle hook involved.

That leads to two visible problems. First, backgrounding does not stop the clock. Say the user opens the app, sees the ad for 500 ms and switches away. At 2000 ms the task still fires and the handler still calls openActivity and finish while the screen is paused. Depending on the platform, that either pulls the app back to the front or quietly swaps the ad for MainActivity behind the user's back. Either way, someone who returns a minute later never sees the ad finish. Second, recreation restarts the clock. Rotating at 1200 ms destroys the first instance, which cancels its timer, and the new instance's onCreate schedules another full 2000 ms. The ad then stays up 3200 ms in total.

The fix is to make the countdown follow the foreground window rather than the object's lifetime. I keep a running total of time still owed, remainingMs, starting at two seconds, and record SystemClock.uptimeMillis() on each resume. On pause I cancel the pending task and subtract the elapsed uptime, clamped at zero. On resume I schedule a fresh task for whatever is left.

Uptime is the right clock here. It does not jump when the user changes the wall clock, and the countdown only runs while the screen is resumed anyway, so time spent in deep sleep does not matter.

A TimerTask cannot be scheduled again once it has been cancelled, and the existing timerTask field is a one-shot object created with the activity. So the field stays, but it is no longer initialised inline. A small factory builds a new task for each resume, and onPause cancels the current one and clears the field. The Timer itself can be reused, because only timer.cancel() makes it unusable, and that still happens only in onDestroy.

I did consider dropping Timer and posting a delayed message straight to jumpHandler. That would make pausing a single removeMessages call. But the file is written around the timer-thread handoff, the header comment describes it that way, and swapping the mechanism would be a larger change than the problem asks for. Keeping Timer also leaves the onDestroy cleanup meaningful as it stands.

There is one race the pause path has to close. The task may have already fired and queued message 0 just before onPause runs. Cancelling the task does not retract a message that is already in the handler's queue, so onPause also calls jumpHandler.removeMessages(0). In that case remainingMs comes out at or near zero. On the next resume the timer is scheduled with Math.max(0, remainingMs), which makes the jump happen right away, as it should. The clamp also matters for correctness, since Timer.schedule throws on a negative delay. If the handler has already processed the message, finish() is under way and the following onPause is harmless.

For recreation, onSaveInstanceState stores remainingMs under a private key, and onCreate reads it back when a bundle is present, defaulting to the full duration. On current platforms onSaveInstanceState runs after onPause, so the saved value already includes the time just spent on screen. On very old releases it could run before onPause and save a slightly larger figure, which only errs toward showing the ad a little longer. Nothing outside this screen reads that key, and the adPicUrl extra is untouched. WelcomeActivity's intent therefore works as before.

Several comments become false and need mending. The file header says the jump happens two seconds after creation, the initViews Javadoc says it sets up the two-second timer, and the inline note about scheduling sits on a line that no longer schedules anything. The note's real point is that the jump comes even without an image URL. That stays true and moves into the explanation of why scheduling now lives in onResume. The jumpHandler comment saying the message is sent by timerTask still holds.

Worked through: a user watches 500 ms, leaves for a minute and returns. Today MainActivity was already launched at the two-second mark while they were away. With the new lines, onPause leaves remainingMs at 1500, onResume schedules 1500 ms, and the jump comes a second and a half after they return. With a rotation at 1200 ms, today the ad shows for 3200 ms in all. Now the saved value is 800 and the new instance jumps 800 ms after it resumes. For a user who never leaves, the behaviour is unchanged apart from the countdown starting at onResume instead of at the end of onCreate, a gap of a few milliseconds.

The existing test probably opens the screen through a helper that drives it to the resumed state, so it should still see the jump. That still has to be checked, because a harness that only creates the activity would now wait forever. A new test should pin down three cases. First, pausing before two seconds and advancing the clock does not start MainActivity. Second, resuming with 1500 ms left jumps after exactly that much more time. Third, recreating with a saved bundle of 800 jumps after 800 ms rather than 2000.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad: it loads the image URL passed in the adPicUrl extra into a Fresco view and,
- * two seconds after creation, opens MainActivity and closes itself. A Timer task fires on the
- * timer's own thread and hands off to jumpHandler, which does the navigation on the thread that
- * created the activity. onDestroy cancels both, so no jump happens after the screen is gone.
+ * once the screen has been in the foreground for two seconds in total, opens MainActivity and
+ * closes itself. The countdown runs only between onResume and onPause: a fresh Timer task is
+ * scheduled for the time still left on each resume and cancelled on each pause, and the time
+ * left survives recreation through the saved instance state. The task fires on the timer's own
+ * thread and hands off to jumpHandler, which does the navigation on the thread that created the
+ * activity. onDestroy cancels both, so no jump happens after the screen is gone.
  */
 package com.valderel.asthma.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -24,7 +28,21 @@
 
     private String adUrl;
 
+    private static final long AD_DURATION_MS = 2000;
+
+    private static final String STATE_REMAINING_MS = "adRemainingMs";
+
     private Timer timer;
+
+    /**
+     * Foreground time still owed before the jump; it only counts down while the screen is resumed.
+     */
+    private long remainingMs = AD_DURATION_MS;
+
+    /**
+     * Uptime at the last onResume, used in onPause to charge the time spent on screen.
+     */
+    private long resumedAt;
     /**
      * Message 0 is the only one acted on; it is sent by timerTask.
      */
@@ -38,17 +56,27 @@
             }
         }
     };
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            jumpHandler.sendEmptyMessage(0);
-        }
-    };
+    private TimerTask timerTask;
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so every resume gets a new one.
+     */
+    private TimerTask newJumpTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                jumpHandler.sendEmptyMessage(0);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_layout);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+        }
         initData();
         initViews();
     }
@@ -64,7 +92,7 @@
 
     /**
      * 初始化视图，找到imageview ,并给给定的图片地址加载图片
-     * 设置一个定时器，2秒后跳转到主界面。
+     * 跳转的倒计时在 onResume 中启动，界面在前台累计2秒后跳转到主界面。
      * */
     private void initViews() {
         adImageView = (SimpleDraweeView) findViewById(R.id.ad_imageView);
@@ -83,9 +111,35 @@
             adImageView.setController(controller);
         }
 
-        // The jump is scheduled even when no URL was given, so the screen moves on after 2000 ms
-        // unless it is destroyed first.
-        timer.schedule(timerTask,2000);
+        // The jump is not scheduled here but in onResume, so the countdown only runs while the ad
+        // is on screen; it is still scheduled even when no URL was given.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        timerTask = newJumpTask();
+        timer.schedule(timerTask, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // A task that already fired may have queued the jump; drop it so it does not run while
+        // the screen is in the background. The next resume then jumps right away.
+        jumpHandler.removeMessages(0);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
